When the fetch of the queued batch and its order items fails on the transition screen, it is repeated immediately, so a brief network drop can use up every retry at once. Space the three retries out with growing pauses, so that short outages are survived. A lasting failure should still reach the error handler with the last error, though it may arrive a few seconds later.

The fetch is followed by retry(3), which resubscribes as soon as an error arrives. That gives four attempts at most, but nothing separates them. If the connection is down and each request fails at once, all four attempts fall within practically the same moment, and the error goes on to onErrorResumeNext and router.handleError. The retries therefore help against a single odd failure but hardly against an outage of a second or two, which is probably common on a phone that is changing networks.

I replace retry(3) with retryWhen and a small Function that answers each error with a timer. The waits are 500, 1,000 and 2,000 milliseconds, held in one array whose size is also the retry limit, so the count and the pauses cannot drift apart. Raising the number passed to retry would only send more requests into the same outage. Putting a delay on the whole chain would slow down the successful case too. The operator stays in front of flatMap, so an error from router.sync is still not retried and goes directly to onErrorResumeNext, as it does today.

Suppose every request fails immediately. Under the present lines, the fetches start at roughly 0 ms, all four of them, and handleError gets the fourth error. Under the new lines, they start at 0, 500, 1,500 and 3,500 ms, and handleError gets the same fourth error after the last one. Now suppose the connection returns after one second. Today the handler has already been called by then, whereas the new third attempt at 1,500 ms succeeds and continues into router.sync. A fetch that succeeds the first time never reaches a timer and waits for nothing.

The retry counter needs care. It is a local variable inside apply, which retryWhen calls once per subscription, so a new load starts again at the 500 ms pause instead of inheriting used-up retries. Once the array is exhausted, the Function returns Flowable.error with the error it was given, so the handler sees the real cause and not a wrapper. The timers run on the injected scheduler, which means that a resubscription after a pause also happens there. Because the chain is returned from switchMap, a newer load event disposes a pending timer together with the old fetch. The cost is that a permanent failure keeps the shopper waiting up to 3.5 seconds longer, which I accept for a screen whose purpose is to get through to the next batch.

A test should use a TestScheduler and a fetch that counts its subscriptions. It should pin down that no second fetch starts before 500 ms, that the later ones start at 1,500 and 3,500 ms, and that the handler receives the fourth error with no fifth fetch. A second case should let the third attempt succeed and check that handleError is never called. Any existing test that drives failing fetches with a TestScheduler will have to advance its time, and I still have to check whether there is one.

@@ -15,10 +15,12 @@
 import com.instacart.shopper.mvi.MviVM
 import com.instacart.shopper.navigation.Route
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 
 class QueuedTransitionVM(
     private val queuedWork: QueuedTransitionRoute.QueuedWork,
@@ -46,12 +48,12 @@
                     )
                 }
 
-                // retry(3) resubscribes up to three more times, so the fetch runs at most four
-                // times before its error reaches handleError.
+                // FetchRetryBackoff resubscribes up to three more times, with a longer pause before
+                // each, so the fetch runs at most four times before its error reaches handleError.
                 return@switchMap router.batchRepo.sendFetchBatchAndOrderItemsRequest(
                     batchId = queuedWork.queuedBatchId,
                     ignoreLock = true
-                ).retry(3).flatMap(
+                ).retryWhen(FetchRetryBackoff(scheduler)).flatMap(
                     router.sync(machineId = queuedWork.nextMachineId)
                 ).onErrorResumeNext {
                     // Whatever the handler still fails with, or any later error, is replaced below
@@ -74,6 +76,31 @@
      */
     override fun updateStateWithResult(state: State, result: Result): State {
         return State()
+    }
+
+    /**
+     * Waits before each retry of the fetch, and passes the latest error on once every delay has
+     * been used. The count is kept per subscription, so each screen load starts at the first delay.
+     */
+    private class FetchRetryBackoff(
+        private val scheduler: Scheduler
+    ) : Function<Flowable<Throwable>, Flowable<Long>> {
+
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return errors.flatMap { error ->
+                if (retries < RETRY_DELAYS_MS.size) {
+                    Flowable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        private companion object {
+            // One entry per retry.
+            private val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+        }
     }
 
     private object RouteToResult : Function<Route, Result> {
